Once a parameter is in an action request, its value cannot be corrected by name. Adding the same name again only appends a second entry, and lookups keep answering with the first, so the correction is silently lost and the request carries both. We need a way to give an existing parameter a new value by name. It should keep its position, display name and report flag, and the caller should learn whether anything matched. An unknown or null name must change nothing. With repeated names, the entry changed must be the one lookups report. Existing lookups and adding must behave as they do today.

The need comes from how adding and looking up fit together. addParameter appends for every non-null name, and its own comment says that repeated names are kept and lookups find the earliest one. Each part is reasonable alone, but together they leave no way to correct a value by name. A caller who adds the name again has done something that looks like an update, gets no error, and then reads back the value it was trying to replace.

A concrete case shows it. I call addParameter("priority", "low", "Priority", true) and later addParameter("priority", "high", "Priority", true). Under the present lines the list holds two entries, and getParameterValue("priority") starts at index 0, matches there, takes "low" and breaks out of the loop. The "high" entry sits at index 1 and no lookup by name ever reaches it.

There is a way round it today, since getParameters hands out the live list. A caller can walk that list, find the right entry, build another ActionRequestParam and put it in the same slot. That makes each caller repeat the matching rule, including the skipping of null entries, and carry over the display name and report flag by hand. The request already owns those rules, so the operation belongs on the request.

I want one public method, setParameterValue, taking a name and a value and returning a boolean. With a single "priority" entry of value "low", setParameterValue("priority", "high") returns true and the list still has one entry. After that getParameterValue("priority") gives "high", getParamDispName("priority") still gives "Priority" and isReportParameter("priority") is still true. The caller states only what changes, and the rest of the parameter stays as it was.

The alternative the code suggests most directly is to make addParameter replace an entry whose name is already there. I reject that because keeping repeated names is documented behaviour, and some caller probably relies on sending the same name more than once. Turning append into replace would drop entries without a word. A separate operation leaves addParameter alone, and its comment only needs a pointer to the new method, so that someone who expects an update finds the right place.

The matching itself is the part I care about most. getParameterValue, getParamDispName and isReportParameter each carry their own copy of the first-match loop. The first two are the same apart from the getter at the end, and the third phrases the same conditions a little differently. A fourth copy inside the setter would make it easy for writing and reading to drift apart, and then a caller could change one entry and read another.

So I put the search in one private helper, findParamIndex, and let all four methods use it. It returns an index rather than the parameter, because the setter has to know which slot to overwrite, while the readers can fetch the entry from the index just as well. It gives -1 when the name is null, when there is no list, or when nothing matches, and each reader turns that into the result it gives today: null for the two strings and false for the flag.

Repeated names need a decision. Take a list with a null at index 0, then "host" with value "a", display name "Host" and flag false, then "host" again with value "b", display name "Host 2" and flag true. The present loops skip the null and settle on index 1, so they answer "a", "Host" and false. The helper also gives index 1, and the three answers are the same.

If I then call setParameterValue("host", "c") on that list, only index 1 changes. Lookups answer "c", while the entry at index 2 keeps "b", "Host 2" and true. I considered updating every match, but the later entries may be deliberate and have their own display names and flags. Changing the one that lookups report is the narrowest rule that makes a read after a write agree, and the comment on the method says that it is the first one.

For a name that is not there, say "port" on the same list, the setter returns false and leaves the list as it is. I do not want it to fall back to adding, because it has no display name or report flag to give a fresh parameter and would have to make them up. A null name takes the same path, since the helper answers -1 for it. Asking to change something in a request with no list also returns false, and does not create the list as a side effect.

A null value is passed on to the ActionRequestParam constructor just as addParameter passes its own value on, so the setter adds no rule of its own there. Its return value matters in that case: afterwards getParameterValue gives null both for a name that was never present and for one whose value is null, so the boolean is what tells the caller that a parameter did match.

To replace the value I build a new ActionRequestParam with the four-argument constructor that addParameter already uses, filling the last two arguments from the old entry's getDisplayName and isReportParam. Those four properties are probably all that a parameter carries, but it should be checked that one read from a Udl holds nothing further. The list object stays the same, so code holding the result of getParameters sees the new entry in place. Code that kept a reference to the old entry still sees the old value, which the comment should mention.

I keep _aParams raw, with the casts the class already uses, since getParameters exposes that list and tightening its type is a separate matter. There is one small shift in the readers: for a null name, isReportParameter currently walks the whole list before answering false, and now it answers false at once. The other two already return early for a null name. I also know that NewToolApi holds its request in an ActionRequest variable, so it keeps compiling as it is, but code like that needs the concrete type to reach the new method, because the interface stays as it is.

Tests should pin the setter first: a match returns true, keeps the list size and position, and leaves the display name and flag intact for a parameter whose flag is true and for one whose flag is false. An unknown name, a null name and a freshly constructed request should each return false and add nothing. The list with the null entry and the two "host" parameters is worth keeping as a fixture, run against all three readers before and after the change of value. One more test should add a repeated name through addParameter and confirm that both entries are still kept.

@@ -131,26 +131,9 @@
    public String getParameterValue (String paramName)
    {
 
-      String retval = null;
-
-      if(null == _aParams || null == paramName)
-      {
-         return(retval);
-      }
-
-      for(int ii = 0; ii < _aParams.size(); ii++)
-      {
-         ActionRequestParam param = (ActionRequestParam)_aParams.get(ii);
-         if(null == param || false == paramName.equals(param.getName()))
-         {
-            continue;
-         }
-
-         retval = param.getValue();
-         break;
-      }
-
-      return(retval);
+      int idx = findParamIndex(paramName);
+
+      return(0 > idx ? null : ((ActionRequestParam)_aParams.get(idx)).getValue());
 
    }
 
@@ -160,26 +143,9 @@
    public String getParamDispName (String paramName)
    {
 
-      String retval = null;
-
-      if(null == _aParams || null == paramName)
-      {
-         return(retval);
-      }
-
-      for(int ii = 0; ii < _aParams.size(); ii++)
-      {
-         ActionRequestParam param = (ActionRequestParam)_aParams.get(ii);
-         if(null == param || false == paramName.equals(param.getName()))
-         {
-            continue;
-         }
-
-         retval = param.getDisplayName();
-         break;
-      }
-
-      return(retval);
+      int idx = findParamIndex(paramName);
+
+      return(0 > idx ? null : ((ActionRequestParam)_aParams.get(idx)).getDisplayName());
 
    }
 
@@ -213,7 +179,7 @@
 
    /**
     * A null name is ignored without error. Otherwise the parameter is appended, so repeated names
-    * are kept and lookups find the earliest one.
+    * are kept and lookups find the earliest one. To change a value, use setParameterValue.
     */
    public void addParameter (String name,
                              String value,
@@ -229,6 +195,30 @@
          
          _aParams.add(aparam);
       }
+
+   }
+
+   /**
+    * Gives the first parameter with a matching name a new value, keeping its position, display name
+    * and report flag. The entry is replaced by a new object, so a reference to the old one still
+    * has the old value. Returns false and changes nothing when no parameter matches.
+    */
+   public boolean setParameterValue (String name,
+                                     String value)
+   {
+
+      int idx = findParamIndex(name);
+
+      if(0 > idx)
+      {
+         return(false);
+      }
+
+      ActionRequestParam old = (ActionRequestParam)_aParams.get(idx);
+      _aParams.set(idx,
+                   new ActionRequestParam(name, value, old.getDisplayName(), old.isReportParam()));
+
+      return(true);
 
    }
 
@@ -278,24 +268,9 @@
    public boolean isReportParameter (String paramName)
    {
 
-      boolean retval = false;
-
-      for(int ii = 0; null != _aParams && ii < _aParams.size(); ii++)
-      {
-         ActionRequestParam aparam = (ActionRequestParam)_aParams.get(ii);
-
-         if(null == aparam || 
-            null == paramName ||
-            false == paramName.equals(aparam.getName()))
-         {
-            continue;
-         }
-
-         retval = aparam.isReportParam();
-         break;
-      }
-
-      return(retval);
+      int idx = findParamIndex(paramName);
+
+      return(0 <= idx && ((ActionRequestParam)_aParams.get(idx)).isReportParam());
 
    }
 
@@ -358,6 +333,31 @@
    }
 
    /**
+    * Returns the index of the first parameter with a matching name, skipping null entries, or -1
+    * when the name is null, there is no list or nothing matches.
+    */
+   private int findParamIndex (String paramName)
+   {
+
+      if(null == _aParams || null == paramName)
+      {
+         return(-1);
+      }
+
+      for(int ii = 0; ii < _aParams.size(); ii++)
+      {
+         ActionRequestParam param = (ActionRequestParam)_aParams.get(ii);
+         if(null != param && paramName.equals(param.getName()))
+         {
+            return(ii);
+         }
+      }
+
+      return(-1);
+
+   }
+
+   /**
     * Leaves an existing list untouched, so parameters already added are kept.
     */
    private void lazyInitParams ()
